Reading a CollageData back from a Parcel crashes when any of its four string entries comes back null, for example from a parcel written as null or from truncated data. The failure surfaces as a constructor non-null error instead of producing usable settings. Unparceling should tolerate this and fall back to the empty string.

createFromParcel passes the results of in.readString() straight into the six-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on stickerCategoryId, backgroundCategoryId, iconName and fontPath. Parcel.readString() can return null: it does so for an entry that was written as null, and probably also when the data runs out early. In either case unparceling throws a NullPointerException that names a constructor parameter. That exception comes out of Bundle/Intent extraction in the receiving activity rather than at any place the sender controls. writeToParcel itself never writes null, so this only bites on parcels that did not come from a clean round trip. But the receiver cannot choose which parcels it gets.

I could loosen the constructor so it accepts null. That would break the promise every reader of the public fields relies on, namely that the strings are never null. The callers in the collage screen read iconName, fontPath and the category ids directly. The mask constructor already defines what a missing string means here: the empty string. So I map a null from readString to "" at the read site and keep the constructor strict. A small private helper on the anonymous Creator does this, and I read each field into a local in order, so the int, string, string, int, string, string sequence stays obvious and still matches writeToParcel. The ints are left alone, because readInt never yields null.

For example, take a parcel holding 1, "abc", null, -1, "heart", "". Today it throws on backgroundCategoryId. With the fix it yields type 1, stickerCategoryId "abc", backgroundCategoryId "", number -1, iconName "heart", fontPath "". A parcel written by writeToParcel from a valid instance reads back exactly as before, because no non-null string is altered. The class header comment claims the constructor check makes a round trip exact. I extend it to say that a null read becomes "". The CREATOR comment gets the same note.

A test should write each string slot as null in turn and check that the result has "" there and unchanged values elsewhere. A second test should pin down that a normal round trip is still identical. A separate creator elsewhere in the program probably builds CollageData from a parcel the same way, and it still has to be checked. This change covers only this class's own CREATOR.

@@ -2,7 +2,8 @@
  * Holds one immutable set of collage settings that can be passed between Android components as a
  * Parcel: a type, a number, sticker and background category ids, an icon name and a font path.
  * writeToParcel and CREATOR write and read the six fields in one fixed order. The constructor
- * rejects null for every string, so a round trip restores the same field values.
+ * rejects null for every string, so a round trip restores the same field values. When reading, a
+ * string that the parcel gives back as null is taken as the empty string instead.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.selected.model;
 
@@ -16,17 +17,29 @@
  * built.
  */
 public final class CollageData implements Parcelable {
-   // Reads the fields in the order writeToParcel writes them.
+   // Reads the fields in the order writeToParcel writes them. A string read back as null becomes
+   // the empty default the mask constructor uses, rather than failing the non-null check.
    public static final Creator<CollageData> CREATOR = new Creator<CollageData>() {
       @Override
       public CollageData createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "parcel");
-         return new CollageData(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
+         int type = in.readInt();
+         String stickerCategoryId = readStringOrEmpty(in);
+         String backgroundCategoryId = readStringOrEmpty(in);
+         int number = in.readInt();
+         String iconName = readStringOrEmpty(in);
+         String fontPath = readStringOrEmpty(in);
+         return new CollageData(type, stickerCategoryId, backgroundCategoryId, number, iconName, fontPath);
       }
 
       @Override
       public CollageData[] newArray(int size) {
          return new CollageData[size];
+      }
+
+      private String readStringOrEmpty(Parcel in) {
+         String value = in.readString();
+         return value != null ? value : "";
       }
    };
    public final String backgroundCategoryId;
